When the surrogate's camera or microphone permission is still missing at the start of a video call, the app asks for it but builds the video connection straight away, while the question is still on screen. Allowing access afterwards does not start the video, so the call begins without a working camera or sound. The video part should start only once both permissions are granted. If either is refused, the call should end as if the surrogate had confirmed ending it, so the caller is not left waiting. Calls with both permissions already granted must behave as before.

askForMultiplePermissions collects the missing ones of CAMERA and RECORD_AUDIO and passes them to ActivityCompat.requestPermissions. That call only opens the system dialog and returns at once. CallSetupTask then calls setupConnection and setupEvents directly after it, so nothing in the sequence waits for the answer.

setupConnection does not look at permissions at all. It creates RTCClient, posts LocalViewSetup to the UI thread, and creates SignalingService and MessengerService. When a permission is missing, all of this happens while the dialog is still being answered. RTCClient and LocalViewSetup probably open the camera at that point and fail, and nothing in setupConnection tries again after a grant. Signaling also starts, so the caller's offer can probably be answered by a client that has no picture or sound to send.

Take a surrogate who has granted the microphone but not the camera. Under the present lines missingPermissions holds only CAMERA, the dialog opens, and setupConnection creates rtcClient, signalingService and messengerService immediately. Whether the surrogate then taps allow or deny makes no difference to these objects.

With the new lines the same surrogate still sees a request for CAMERA only, but callWaitsForPermissions is true before the request goes out. setupConnection therefore creates only messengerService. If the surrogate allows the camera, onResume finds missingCallPermissions empty, clears the flag and calls setupVideoAndSignaling. If the surrogate refuses, onResume finds CAMERA still missing and ends the call through endCallFromThisSide.

I split off WebRTC and signaling together, because signaling without a peer client would accept an offer that nobody can answer. The messenger needs neither camera nor microphone, so it still starts when setupConnection runs. Chat from the caller is then not lost while the dialog is open, and the order of the three objects stays the same when nothing has to be asked.

The obvious alternative is to handle the permission callback. The request goes out through the activity, so the answer arrives in the activity's callback, which lies outside this fragment. Moving the request to the fragment's own requestPermissions would change the request code that the activity receives, and it would rely on the activity passing the result on. A check in onResume needs no help from the activity's callback, because the dialog pauses the activity and the fragment is resumed when the dialog closes.

A resume alone is not proof of a refusal, though. If the activity is slow to start, the request can go out before the first onResume, and that onResume would find the permission missing before the user has seen any dialog. Ending the call there would be wrong. For this reason onPause sets permissionDialogCoveredCall during the wait, and onResume treats a missing permission as a refusal only when that flag is set. A grant needs no such proof, so it is acted on in any case.

The order inside askForMultiplePermissions matters for the same reason. callWaitsForPermissions has to be set before requestPermissions, so that the pause caused by the dialog always sees it. The setup is started by a timer task, so the flag is probably written on another thread than the main thread that reads it in onPause and onResume. I mark it @Volatile to cover that.

One corner remains where the request goes out while the fragment is already paused. No further onPause follows in that case, so a refusal is not recognised on the first resume and the call simply keeps waiting. A grant still works there. I accept this, because the next pause and resume settles it, and because wrongly ending a call that is just starting would be worse.

The caller can also end the call while the dialog is open. onResume checks connectionFinished first, so a late grant does not build a new peer client for a call that is over, and a late refusal does not announce the end a second time.

For the refusal I reuse what the "yes" button of the end popup does: endVideoConnection, then showConnectionSummary, then changeUserStatuses. The order matters, so I move the three calls with their comment into endCallFromThisSide and let both places use it. The summary touches views, and onResume runs on the main thread, so that requirement is met.

A refused microphone also ends the call now, even if the camera is allowed. Today such a call carries on, probably without sound. The surrogate is paid for a live conversation, so I treat both permissions as necessary, in line with the pair that is already requested together. The list of both permissions now stands once, in missingCallPermissions, so the request and the later check cannot drift apart.

After a grant, setupVideoAndSignaling runs on the main thread, whereas the normal path is started from the setup timer. LocalViewSetup is posted with runOnUiThread and works from either thread. It still has to be checked that the SignalingService constructor does not do blocking network work; if it did, that step would need its own thread.

A test should pin down four cases. With both permissions granted, setupConnection creates rtcClient, signalingService and messengerService at once. With CAMERA missing, only messengerService exists until the dialog closes, and a grant then creates the other two exactly once. A refusal emits "connection-end" and shows the summary. Finally, a resume without a preceding pause and with the permission still missing must leave the call waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs the surrogate side of a video call from setup to close. onCreateView reads arguments and
  * preferences, joins this user's socket room, requests both accounts and schedules CallSetupTask
- * after 500 ms; setupConnection builds WebRTC, signaling and messenger, and setupEvents wires
+ * after 500 ms; setupConnection builds WebRTC, signaling and messenger, except that WebRTC and
+ * signaling wait for onResume while camera or microphone is being asked for. setupEvents wires
  * socket events, audio routing, buttons and the chat timer. FreeTimerTask counts the free minute
  * and then bills per second. Ending goes through endVideoConnectionEvents, which acts once,
  * releases the call and polls for the summary; the summary then plays its closing animation and
@@ -202,6 +203,18 @@
     var missingClientVibration = false
     var ifMissingDataFromOtherUserWhenNoStatsOfVideoConnection = false
     var setup15secondsOfSummaryStarted = false
+    /**
+     * Set before camera or microphone is requested and cleared by onResume once that is answered;
+     * meanwhile setupConnection leaves WebRTC and signaling out. Volatile because the call setup
+     * starts from a timer, while onPause and onResume read this on the main thread.
+     */
+    @Volatile
+    private var callWaitsForPermissions = false
+    /**
+     * Set by onPause during that wait. Only then does a permission still missing in onResume
+     * count as refused; an earlier onResume comes before the dialog was shown.
+     */
+    private var permissionDialogCoveredCall = false
 
     // PING PONG
     var lastPingTime: Long = 0
@@ -379,38 +392,53 @@
         ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * Those of camera and microphone that are not granted; the video part needs both.
+     */
+    private fun missingCallPermissions() =
+        arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+            .filterNot { hasPermission(it) }
+
+    /**
      * Camera and microphone are normally granted on the incoming screen; only missing ones are
-     * requested.
+     * requested, and the video part of the call then waits for the answer.
      */
     fun askForMultiplePermissions() {
-        val missingPermissions = ArrayList<String>()
-        if (!hasPermission(Manifest.permission.CAMERA)) {
-            missingPermissions.add(Manifest.permission.CAMERA)
-        }
-        if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
-            missingPermissions.add(Manifest.permission.RECORD_AUDIO)
-        }
+        val missingPermissions = missingCallPermissions()
         if (missingPermissions.isNotEmpty()) {
             activity?.let {
+                // Set before the request, so the pause caused by the dialog already sees it.
+                callWaitsForPermissions = true
                 // The answer arrives in the activity's permission callback under REQUEST_CODE;
-                // with no activity nothing is asked.
+                // here onResume checks the permissions again instead. With no activity nothing is
+                // asked.
                 ActivityCompat.requestPermissions(it, missingPermissions.toTypedArray(), REQUEST_CODE)
             }
         }
     }
 
     /**
-     * WebRTC with the local camera, then signaling (which logs in once it reports "connected") and
-     * the messenger.
+     * The video part, unless it still waits for permissions, and the messenger.
      */
     fun setupConnection() {
+        // During the wait onResume starts the video part, once the permissions are granted.
+        if (!callWaitsForPermissions) {
+            setupVideoAndSignaling()
+        }
+        // Chat needs neither camera nor microphone, so it never waits.
+        messengerService = MessengerService(VideoSurroMessengerListener(this), ctx, USER_ID, TOKEN)
+    }
+
+    /**
+     * WebRTC with the local camera, then signaling (which logs in once it reports "connected").
+     * They belong together: an offer that arrives without a peer client could not be answered.
+     */
+    private fun setupVideoAndSignaling() {
         // Built on the application context; the peer observer receives this fragment.
         rtcClient = RTCClient(activity!!.application, VideoSurroPeerObserver(this), "surro")
         // Posted to the UI thread; skipped when the fragment has no activity.
         activity?.runOnUiThread(LocalViewSetup(this))
 
         signalingService = SignalingService(VideoSurroSignalingListener(this))
-        messengerService = MessengerService(VideoSurroMessengerListener(this), ctx, USER_ID, TOKEN)
     }
 
     /**
@@ -708,11 +736,7 @@
         popupView.findViewById<Button>(R.id.btnVideoSurroEndYes).setOnClickListener {
             isOpenedEndConfirmationPopup = false
             popupWindow?.dismiss()
-            // Order matters: the end is emitted and the call torn down first, then the summary
-            // shows and statuses are freed over the still-open socket.
-            endVideoConnection()
-            showConnectionSummary()
-            changeUserStatuses()
+            endCallFromThisSide()
         }
         popupView.findViewById<Button>(R.id.btnVideoSurroEndNo).setOnClickListener {
             isOpenedEndConfirmationPopup = false
@@ -825,6 +849,42 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (callWaitsForPermissions) {
+            permissionDialogCoveredCall = true
+        }
+    }
+
+    /**
+     * Picks up the answer to the permission request: the video part starts once everything is
+     * granted, and a refusal ends the call.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The call may have ended while the dialog was open; then nothing is started or ended.
+        if (!callWaitsForPermissions || connectionFinished) return
+
+        if (missingCallPermissions().isEmpty()) {
+            callWaitsForPermissions = false
+            setupVideoAndSignaling()
+        } else if (permissionDialogCoveredCall) {
+            callWaitsForPermissions = false
+            endCallFromThisSide()
+        }
+    }
+
+    /**
+     * Ends the call from this side and opens the summary. Call it on the main thread.
+     */
+    private fun endCallFromThisSide() {
+        // Order matters: the end is emitted and the call torn down first, then the summary
+        // shows and statuses are freed over the still-open socket.
+        endVideoConnection()
+        showConnectionSummary()
+        changeUserStatuses()
+    }
+
     /**
      * Whichever way the screen was left, the call, socket, audio routing and notification are
      * released.
